The listening page's start and end analytics do not match what the user sees. After its container is hidden and shown again, the second visit is never started, and leaving the tab afterwards reports a second end. A repeated visible hint reports another start. Time spent on the detail screen or outside the app is counted as time on this page. We want each visit to give exactly one start and one end, with a visit lasting only while the tab is selected, its container is showing and the screen is in front. Hints that arrive before creation should stay ignored.

The page reports itself to analytics from two places that each decide alone. The hint handler sends a start on every visible hint and an end on every hidden hint once isLoadOver is true. The event handler sends an end when the container is hidden and flag is 100. The two share flag, but only the event handler reads it before sending. That is the root of the trouble: one side remembers what was last sent and the other does not care.

The most damaging gap is the return of the container. onEvent acts only inside its event.isHidden check, so an event carrying false does nothing at all. Once the container has been hidden, flag sits at 200 and the page counts as closed until another visible hint arrives. If the user merely leaves the container and comes back with the same tab still selected, there is no reason for such a hint, and the whole second visit is lost.

Take a concrete sequence on a created, resumed fragment: visible hint, hidden event, shown event, hidden hint. Today the visible hint sets flag to 100 and sends a start, the hidden event sets it to 200 and sends an end, the shown event sends nothing, and the hidden hint sends another end because isLoadOver is still true. The result is start, end, end. With the new lines the same sequence gives start, end, start, end, which is what the user actually did.

The second gap is the screen itself. onResume only hands the fragment to the binding, and neither visibility route reacts to a pause. With a visible hint, a pause, a resume and then a hidden hint, the present code sends one start and one end, so the time away is booked as listening-page time. The detail screen is probably its own activity, so opening it pauses this one and falls into the same hole. The new lines close the page on pause and reopen it on resume, giving two start and end pairs.

I could patch each handler: check flag in the hint path, add an else branch to onEvent, then add similar checks to the resume and pause callbacks. That leaves four places each reasoning about the last signal and about the other conditions. A resume, for instance, must not start the page when the tab is not selected or the container is hidden, and flag cannot answer that, since 200 says only that an end was sent and not why. Extending the 100 and 200 codes with more values would make them harder still to follow.

So I separate what is known from what has been sent. isTabVisible, isContainerHidden and isScreenActive record the three facts, and isPageStarted records whether a start is open. Each callback updates its own fact and calls updatePageTracking, which works out whether the page is shown, returns if that equals isPageStarted, and otherwise sends the one signal that is due. Starts and ends then alternate by construction. isLoadOver and flag have no job left and go; both are private, so nothing outside depends on them.

One case needs care. I know the container hides with an event, but whether it always posts one with isHidden false when it comes back still has to be checked. If it did not, a plain isContainerHidden flag would stay true and silence the page for good, whereas today a visible hint after a hidden event does send a start. To keep that, a visible hint also clears isContainerHidden. It is a sensible reading anyway, because a tab can hardly be selected in a container that is off screen.

The hint handler keeps its isCreated check, so hints that arrive before creation are still ignored, as the comment on that field states. It is tempting to ask the framework for the current hint on resume and so catch a tab that is selected before creation. I leave that alone: a fragment's hint is true by default, so a fragment nobody has given a hint would suddenly report visits. isTabVisible therefore starts false and becomes true only on a hint that passes the check.

A small shift follows from tying visits to the foreground. A visible hint that comes after creation but before onResume sends its start immediately today; with the new lines the start waits for onResume. That is the honest moment, since the user cannot see the page earlier. A pause that leaves the page partly visible, as in split screen, also ends the visit, which I accept as the usual meaning of a page end.

In onPause I update the tracking before calling super, so that the end goes out as early as possible. If the hosting activity also reports its own pause to the analytics library, the page end should come before it, and it probably does, because the fragment is paused within the activity's own pause handling. It is also worth checking that BaseFragment does not already send page signals from its lifecycle callbacks, since that would count visits twice.

Teardown becomes simpler. onDestroy currently resets isLoadOver and flag so that a late hidden hint sends no end. By then onPause has already closed any open page and set isScreenActive to false, so isPageStarted is false and a late hint of either kind changes nothing that gets sent. I still clear isTabVisible and isContainerHidden there, so that an instance that is created again does not start a page from an old selection. The unregister call stays where it is.

Callers are not affected. The container obtains the fragment through newInstance, and the binding calls openDetailPage with 10, 20, 30 and 100; neither signature changes, and isCreated stays public. The page name sent to analytics is still listen_page, now held in one constant, so existing reports keep their key. What does change is the figures: visits will rise where users come back to the container or the app, and time per visit will probably fall.

A test should pin the signal order rather than the fields. The two sequences above are the core. Beyond them, two visible hints in a row should give one start where today they give two, a hidden hint on a page never shown should give nothing, and a resume while the container is hidden should give nothing. A hidden event followed directly by a visible hint should start the page again, and a shown event while another tab is selected should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Entry page of the listening section. It sends analytics page-start and page-end signals as the
  * page is shown or hidden, and opens the detail screen for a chosen duration. Visibility arrives
- * by two routes: setUserVisibleHint, and a ContainerVisibilityChangeEvent over EventBus when the
- * container is hidden. The flag field records the last signal sent (100 after start, 200 after
- * end, -1 when none), so the event path ends the page only if a start came first.
+ * by three routes: setUserVisibleHint for the tab, a ContainerVisibilityChangeEvent over EventBus
+ * for the container, and onResume/onPause for the screen. Each route only records what it has
+ * learned; updatePageTracking compares the outcome with the last signal sent, so starts and ends
+ * always alternate.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -33,9 +34,25 @@
      * Set in onCreate; visibility hints that arrive before creation are ignored.
      */
     public boolean isCreated = false;
-    private boolean isLoadOver = false;
+    private static final String PAGE_NAME = "listen_page";
+
     private MainMenuNavListeningBinding mBinding;
-    private int flag = -1;
+    /**
+     * Last visibility hint received after creation.
+     */
+    private boolean isTabVisible = false;
+    /**
+     * True from a hidden container event until a shown event or a visible hint.
+     */
+    private boolean isContainerHidden = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenActive = false;
+    /**
+     * True while a page start has been sent without its page end.
+     */
+    private boolean isPageStarted = false;
 
     public static MainMenuNavListeningFragment newInstance() {
         return new MainMenuNavListeningFragment();
@@ -62,27 +79,46 @@
     public void onResume() {
         super.onResume();
         mBinding.setFragment(this);
+        isScreenActive = true;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        // Opening another screen or leaving the app ends the visit; onResume starts a new one.
+        isScreenActive = false;
+        updatePageTracking();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isCreated) {
-            // Becomes true at the first visible hint after creation and is reset in onDestroy.
-            if (isVisibleToUser && !isLoadOver)
-                isLoadOver = true;
+            isTabVisible = isVisibleToUser;
+            // A tab is only selected in a container that is on screen, so a visible hint also
+            // overrides an earlier hidden event.
+            if (isVisibleToUser)
+                isContainerHidden = false;
 
-            if (isVisibleToUser) {
-                flag = 100;
-                MobclickAgent.onPageStart("listen_page");
-            } else {
-                // A hidden hint sends an end signal only if the page was shown at least once, so
-                // an early hidden hint sends nothing.
-                if (isLoadOver) {
-                    flag = 200;
-                    MobclickAgent.onPageEnd("listen_page");
-                }
-            }
+            updatePageTracking();
+        }
+    }
+
+    /**
+     * Sends the page start or page end that is due, if any. The page counts as shown only while
+     * its tab is selected, the container is not hidden and the screen is in front.
+     */
+    private void updatePageTracking() {
+        boolean isPageShown = isTabVisible && !isContainerHidden && isScreenActive;
+        if (isPageShown == isPageStarted)
+            return;
+
+        isPageStarted = isPageShown;
+        if (isPageShown) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+        } else {
+            MobclickAgent.onPageEnd(PAGE_NAME);
         }
     }
 
@@ -115,24 +151,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clears the state, so a later hidden hint on this instance sends no end signal.
-        isLoadOver = false;
-        flag = -1;
+        // onPause has already ended an open page. Forget the tab and container state, so that an
+        // instance created again does not start a page from an old selection.
+        isTabVisible = false;
+        isContainerHidden = false;
     }
 
     @Subscribe
     public void onEvent(ContainerVisibilityChangeEvent event) {
-        if (event.isHidden) {
-            if (flag != -1) {
-                // Ends the page only when the last signal was a start. For example, a visible hint
-                // sets 100, a hidden event sends the end and sets 200, and a second hidden event
-                // sends nothing.
-                if (flag != 200 && flag == 100) {
-                    flag = 200;
-                    MobclickAgent.onPageEnd("listen_page");
-                }
-            }
-        }
+        // For example, with the tab selected a hidden event ends the page, a second hidden event
+        // sends nothing, and a shown event starts the page again.
+        isContainerHidden = event.isHidden;
+        updatePageTracking();
     }
 
 }
